The per-frame hand-off in the AAC encoder loop is harder to follow than it needs to be. It repeats checks already settled by the surrounding branches and reads the clock in two separate places. Simplify it so each frame gets one timestamp and one recorder reference, with the same muxer and backlog behaviour as today.

The branch that copies an encoded frame tests `outputIndex != -2 && outputIndex != -1 && this.bufferInfo.size != 0`. Inside the `while (outputIndex != -1)` loop the `-1` test can never fail. Any non-negative index with a zero size or the codec-config flag has already gone to the release branch just above. So for real buffer indices the condition just means `outputIndex >= 0`, and saying so makes clear that this branch indexes into `outputBuffers`. The size is read via `this.outputBuffers[outputIndex]` even though `outputBuffer` already holds that element.

The first-frame block checks `!recorder.muxerStarted` twice, in two sibling `if`s. `addTrack` does not start the muxer, so both checks give the same answer. Folding them into one `recorder.muxer != null && !recorder.muxerStarted` guard, with the video-track check nested inside, keeps the same effect. Only `startMuxer` can flip the flag, and it runs last. After that block, `recorder = this.owner;` reads the field again even though the local was null-checked a few lines earlier. `owner` is probably only assigned in the constructor, so this does nothing today. If it ever changed, it could hand a different or null recorder to the code below.

The live branch and the backlog branch each compute `System.nanoTime() / 1000L` on their own. I considered pulling the whole branch into a helper method. That would move forty-odd lines for little gain. Taking one timestamp just before the `muxerStarted` test removes the duplication where it sits. For example, a frame handled when nanoTime is 5,000,000,000 is stamped 5,000,000 µs. Today that value comes from the `info.set` call or from the backlog line. Afterwards it comes from one `timestampUs` used by both paths. The clock is now read a few statements earlier, which makes no practical difference.

Edge cases: index -2 still skips the branch. A stray negative code other than -1, -2 or -3 with a non-zero size used to index the array with a negative number. Now it is simply skipped. The comments about addTrack and microseconds move along with their code. A test should check three things: the first frame adds the audio track exactly once; it starts the muxer only when the video track exists; and backlog entries keep the three Vectors the same length.

@@ -112,11 +112,11 @@
             this.outputBuffers = this.codec.getOutputBuffers();
           } else if (outputIndex >= 0 && (this.bufferInfo.size == 0 || (this.bufferInfo.flags & 2) != 0)) {
             this.codec.releaseOutputBuffer(outputIndex, false);
-          } else if (outputIndex != -2 && outputIndex != -1 && this.bufferInfo.size != 0) {
+          } else if (outputIndex >= 0) {
             ByteBuffer outputBuffer = this.outputBuffers[outputIndex];
             outputBuffer.position(this.bufferInfo.offset);
             outputBuffer.limit(this.bufferInfo.offset + this.bufferInfo.size);
-            int size = this.outputBuffers[outputIndex].remaining();
+            int size = outputBuffer.remaining();
             byte[] encoded = new byte[size];
             outputBuffer.get(encoded, 0, size);
             this.codec.releaseOutputBuffer(outputIndex, false);
@@ -125,15 +125,12 @@
               if (recorder != null && size > 0) {
                 if (this.formatPending) {
                   MediaFormat outputFormat = this.codec.getOutputFormat();
-                  if (recorder.muxer != null) {
-                    if (!recorder.muxerStarted) {
-                      // The track is added only before the muxer starts, because MediaMuxer
-                      // rejects addTrack after start.
-                      recorder.audioTrack = recorder.muxer.addTrack(outputFormat);
-                      recorder.audioTrackAdded = true;
-                    }
-
-                    if (recorder.videoTrackAdded && !recorder.muxerStarted) {
+                  // The track is added only before the muxer starts, because MediaMuxer
+                  // rejects addTrack after start.
+                  if (recorder.muxer != null && !recorder.muxerStarted) {
+                    recorder.audioTrack = recorder.muxer.addTrack(outputFormat);
+                    recorder.audioTrackAdded = true;
+                    if (recorder.videoTrackAdded) {
                       recorder.startMuxer();
                     }
                   }
@@ -141,19 +138,19 @@
                   this.formatPending = false;
                 }
 
-                recorder = this.owner;
+                // Microseconds are derived from the monotonic clock; for example,
+                // 5,000,000,000 ns gives 5,000,000 µs.
+                long timestampUs = System.nanoTime() / 1000L;
                 if (recorder.muxerStarted) {
                   if (recorder.audioTrackAdded) {
                     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                    // Microseconds are derived from the monotonic clock; for example,
-                    // 5,000,000,000 ns gives 5,000,000 µs. Flag 0 marks a non-key frame.
-                    info.set(0, size, System.nanoTime() / 1000L, 0);
+                    // Flag 0 marks a non-key frame.
+                    info.set(0, size, timestampUs, 0);
                     recorder.muxer.writeSampleData(recorder.audioTrack, ByteBuffer.wrap(encoded), info);
                   }
                 } else {
                   // The three backlog Vectors grow together, so StreamRecorder.startMuxer can
                   // remove index 0 from each in step.
-                  long timestampUs = System.nanoTime() / 1000L;
                   ((Vector) recorder.audioBacklog.frames).add(encoded);
                   ((Vector) recorder.audioBacklog.timestamps).add(timestampUs);
                   ((Vector) recorder.audioBacklog.keyFrames).add(false);
